Opening a jar found on the class path goes wrong when its archive comment happens to contain the end-of-central-directory signature: the match inside the comment is taken as the real record, and a valid jar is refused or misread. The search is also wasteful, reopening the file at every byte position it tries, tens of thousands of times at worst.

Such jars should open correctly, and the search should cost a small, fixed number of reads. Jars with stray bytes after the archive must still open. If the only record claims a comment running past the end of the file, report the existing "signature not found" error.

The jar branch has to find the end of central directory record before it can read anything else. That record sits at the end of the archive, but a variable comment follows it, so its position is not known up front. The present code starts 22 bytes before the end of the file and walks backwards one byte at a time until four bytes equal 101010256.

Two things are wrong with that walk. The first is correctness: the signature is the only test. The walk goes backwards, so it meets the comment before it meets the real record. If the comment contains those four bytes at least 22 bytes before the end of the file, the loop breaks there and the following comment bytes are read as disk numbers, counts and offsets.

The second is cost. Each position gets its own source through `handle.j(scanOffset)`, wrapped, read for one int and closed again. The stop offset is 65536 below the start and both ends are tried, so a large file without a record goes through 65537 sources before the error is thrown. Even a valid jar pays one per comment byte, and this happens for every jar root.

A concrete case for the first problem: take a file of 1062 bytes with the real record at 1000 and a 40-byte comment from 1022 to the end. Put the signature at 1030 and fill the rest of the comment with spaces. Today the scan starts at 1040, reaches 1030, matches and stops. Both disk numbers then read as 0x2020, which is 8224, so the jar is refused with "unsupported zip: spanned" although nothing is wrong with it.

The record carries the information needed to tell the two apart. Its last field is the comment length, and in a well-formed archive the record's offset plus 22 plus that length is exactly the file size. For the match at 1030 the length field also reads 8224, giving an end of 9276, far beyond 1062. For the match at 1000 it gives 1000 + 22 + 40 = 1062. So the new search passes over the first and returns the second.

I do not want to demand an exact fit, though. Some archives have a few extra bytes after them, a stray newline for instance, and the present loop accepts those because it never compares the comment's end with the file's end. So an exact fit wins at once, while a match whose comment ends before the file does is remembered and used only if no exact fit turns up. The remembered one is the match nearest the end, which is the one the present loop would choose among those that fit.

A match whose comment would run past the end of the file is never accepted. Today the code asks `eocdSource.j` for that many bytes, which probably fails with an end-of-file error. With the new search, if that is the only match, the result is the existing IOException saying the end of central directory signature was not found. That is a visible difference for a truncated file, and a clearer answer than a failed read, so the task names it.

For the cost, the whole search window is at most 65536 + 22 = 65558 bytes, small enough to hold in memory for the short time it is needed. I read it in one go from `tailStart` and search the array. An alternative is to keep the loop and check the comment length at each match, but that leaves the repeated opening in place. Reading in chunks would save some memory at the price of handling signatures that straddle a chunk boundary, which is not worth it at this size.

With numbers: a file of 100000 bytes whose record has a 30-byte comment has that record at 99948. The present loop starts at 99978 and opens 31 sources to get there. The new code opens one, at 100000 - 65558 = 34442, and finds the record at index 65506 of the buffer. Adding the two gives 99948 again, which is the value the zip64 step needs.

That step is the one place where a buffer index could be mistaken for a file position. The locator is 20 bytes before the record in the file, so its offset becomes `tailStart + endIndex - 20`. For files shorter than the window `tailStart` is 0 and the mistake would go unnoticed, so a test must use a file larger than 65558 bytes as well. The check that the offset is above zero and the read of the locator itself stay as they are.

The fields are decoded from the same buffer. Zip integers are little-endian, so the `ByteBuffer` is set to that order explicitly; its default is big-endian. The 16-bit fields keep their 0xffff mask and the 32-bit offset keeps its 0xffffffffL mask, so an entry count of 40000 does not turn negative. The spanned check and its message carry over, and the record is still built from comment length, entry count and central directory offset in that order.

I put the search and the field decoding into private functions that take only the buffer and, for the decoding, the record's index in it. The remaining block is then about opening and reading, and no source stays open between finding the record and decoding it, so the hand-written close-and-rethrow blocks go away. The single read sits in `use`, which closes the source on failure too. `readFully` fills the array or throws, so a short read cannot leave zeros that are then searched. I rely on `qc.i_2` delivering the source's bytes from its current position as a stream, which the first test of a real jar confirms.

The small-file check keeps its meaning. Today a size minus 22 below zero is refused with "not a zip: size=" and the size; comparing the size with 22 directly gives the same result and text. A file of exactly 22 bytes is still searched at its only possible position, index 0. The lower bound of the search also stays at 65536 below the start, so a record found today is never out of reach.

Tests should pin down a plain jar without a comment, the 1062-byte layout above, a valid jar with one extra byte at the end, and a file whose only match claims too long a comment. The last should produce the not-found message. A jar above the window size with a zip64 locator covers the position arithmetic, and a file of 21 bytes covers the size message. Counting the sources opened for a long comment would guard the cost as well.

@@ -4,8 +4,9 @@
  * inline, and sends every other kind to `collectEntries`. Kind 16 decodes a bitmap in three passes
  * over one source: bounds, orientation, then pixels, with sampling and scaling derived from the
  * request. The last `collectEntries` branch lists class-path roots and reads each jar's central
- * directory to build a zip file system. The only state is the two constructor values, and a
- * `target` of the wrong type fails with ClassCastException.
+ * directory to build a zip file system; the record that locates the directory is searched for in
+ * memory, after one read of the end of the file. The only state is the two constructor values, and
+ * a `target` of the wrong type fails with ClassCastException.
  */
 package app.dispatch
 
@@ -19,12 +20,27 @@
 import android.graphics.drawable.BitmapDrawable
 import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.InputMethodManager
+import java.io.DataInputStream
 import java.io.File
 import java.io.IOException
 import java.net.URI
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.security.cert.X509Certificate
 import java.util.ArrayList
 import java.util.Collections
+
+/** Marks the start of a zip end of central directory record. */
+private const val END_RECORD_SIGNATURE = 101010256
+
+/** Size in bytes of an end of central directory record without its comment. */
+private const val END_RECORD_SIZE = 22
+
+/**
+ * How far before its last possible position the end record is searched for. A zip comment is at most
+ * 65535 bytes, so this covers every comment.
+ */
+private const val MAX_COMMENT_SCAN = 65536
 
 /**
  * The suppression covers unchecked casts such as the function-type cast in `runAction`; `kind`
@@ -405,64 +421,26 @@
                     // The handle is closed when this block ends; only the zip file system built
                     // from the entries is kept.
                     val zipFileSystem = fileSystem.j(zipPath).use { handle ->
-                        // Scan backwards for the end of central directory record, past a possible comment.
-                        var scanOffset = handle.d() - 22
-                        if (scanOffset < 0L) {
-                            throw IOException("not a zip: size=" + handle.d())
-                        }
-                        // A zip comment is at most 65535 bytes, so the scan goes back no more than
-                        // 65536 bytes.
-                        val stopOffset = Math.max(scanOffset - 65536L, 0L)
-                        var eocdSource = ya.f_2.d(handle.j(scanOffset))
-                        while (true) {
-                            val signature = try {
-                                eocdSource.C()
-                            } catch (e: Throwable) {
-                                eocdSource.close()
-                                throw e
-                            }
-                            // On a match `eocdSource` stays open, positioned just after the
-                            // signature, for the reads below.
-                            if (signature == 101010256) {
-                                break
-                            }
-                            // Each miss closes the source and moves back one byte.
-                            eocdSource.close()
-                            scanOffset--
-                            if (scanOffset < stopOffset) {
-                                throw IOException("not a zip: end of central directory signature not found")
-                            }
-                            eocdSource = ya.f_2.d(handle.j(scanOffset))
-                        }
-                        var record = try {
-                            // The 16-bit fields are masked to unsigned values, and archives spread
-                            // over several disks are rejected.
-                            val diskNumber = eocdSource.d().toInt() and 0xffff
-                            val diskWithCentralDir = eocdSource.d().toInt() and 0xffff
-                            val entryCount = (eocdSource.d().toInt() and 0xffff).toLong()
-                            val totalEntryCount = (eocdSource.d().toInt() and 0xffff).toLong()
-                            if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
-                                throw IOException("unsupported zip: spanned")
-                            }
-                            // Skips the 4-byte central directory size.
-                            eocdSource.o(4L)
-                            // The 32-bit offset is masked so that it stays non-negative.
-                            val centralDirectoryOffset = eocdSource.C().toLong() and 0xffffffffL
-                            val commentLength = eocdSource.d().toInt() and 0xffff
-                            // Fields read back later as `c` for the comment length, `a` for the
-                            // entry count and `b` for the central directory offset.
-                            val eocdRecord = h.u0_2(commentLength, entryCount, centralDirectoryOffset)
-                            // Skips over the comment.
-                            eocdSource.j(commentLength.toLong())
-                            eocdRecord
-                        } catch (e: Throwable) {
-                            eocdSource.close()
-                            throw e
-                        }
-                        eocdSource.close()
+                        val size = handle.d()
+                        if (size < END_RECORD_SIZE) {
+                            throw IOException("not a zip: size=" + size)
+                        }
+                        // The tail holds every position the end record can have, so the file is
+                        // opened once for the whole search.
+                        val tailStart = Math.max(size - END_RECORD_SIZE - MAX_COMMENT_SCAN, 0L)
+                        val tailBytes = ByteArray((size - tailStart).toInt())
+                        ya.f_2.d(handle.j(tailStart)).use { source ->
+                            DataInputStream(qc.i_2(source, 1)).readFully(tailBytes)
+                        }
+                        // Zip integers are little-endian.
+                        val tail = ByteBuffer.wrap(tailBytes).order(ByteOrder.LITTLE_ENDIAN)
+                        val endIndex = findEndRecord(tail)
+                        var record = readEndRecord(tail, endIndex)
 
                         // A zip64 locator directly before the record points to the zip64 record.
-                        val zip64LocatorOffset = scanOffset - 20
+                        // `endIndex` counts from the start of the tail, the locator offset from the
+                        // start of the file.
+                        val zip64LocatorOffset = tailStart + endIndex - 20
                         if (zip64LocatorOffset > 0L) {
                             ya.f_2.d(handle.j(zip64LocatorOffset)).use { locator ->
                                 if (locator.C() == 117853008) {
@@ -528,4 +506,62 @@
             ta.r_2.M3(jarEntries, fsResources)
         }
     }
+
+    /**
+     * Returns the index in `tail` of the end of central directory record. `tail` must end where the
+     * file ends and hold at least END_RECORD_SIZE bytes.
+     *
+     * The signature can also occur inside the archive comment, so a match counts only when its
+     * comment length agrees with the bytes that follow it.
+     */
+    private fun findEndRecord(tail: ByteBuffer): Int {
+        val fileEnd = tail.limit()
+        val lastIndex = fileEnd - END_RECORD_SIZE
+        val stopIndex = Math.max(lastIndex - MAX_COMMENT_SCAN, 0)
+        var looseMatch = -1
+        for (index in lastIndex downTo stopIndex) {
+            if (tail.getInt(index) != END_RECORD_SIGNATURE) {
+                continue
+            }
+            val commentEnd = index + END_RECORD_SIZE + unsignedShort(tail, index + 20)
+            // A comment that ends exactly at the end of the file identifies the real record.
+            if (commentEnd == fileEnd) {
+                return index
+            }
+            // Stray bytes after the archive leave the comment short of the end of the file. The
+            // match nearest the end is kept in case no exact one is found.
+            if (commentEnd < fileEnd && looseMatch == -1) {
+                looseMatch = index
+            }
+        }
+        if (looseMatch == -1) {
+            throw IOException("not a zip: end of central directory signature not found")
+        }
+        return looseMatch
+    }
+
+    /**
+     * Decodes the end of central directory record at `index` in `tail`. Archives spread over several
+     * disks are rejected.
+     */
+    private fun readEndRecord(tail: ByteBuffer, index: Int): h.u0_2 {
+        val diskNumber = unsignedShort(tail, index + 4)
+        val diskWithCentralDir = unsignedShort(tail, index + 6)
+        val entryCount = unsignedShort(tail, index + 8).toLong()
+        val totalEntryCount = unsignedShort(tail, index + 10).toLong()
+        if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
+            throw IOException("unsupported zip: spanned")
+        }
+        // The 4-byte central directory size at offset 12 is not needed. The 32-bit offset after it
+        // is masked so that it stays non-negative.
+        val centralDirectoryOffset = tail.getInt(index + 16).toLong() and 0xffffffffL
+        val commentLength = unsignedShort(tail, index + 20)
+        // Fields read back later as `c` for the comment length, `a` for the entry count and `b` for
+        // the central directory offset.
+        return h.u0_2(commentLength, entryCount, centralDirectoryOffset)
+    }
+
+    /** Reads the 16-bit field at `index` as a value from 0 to 65535. */
+    private fun unsignedShort(buffer: ByteBuffer, index: Int): Int =
+        buffer.getShort(index).toInt() and 0xffff
 }
